Deleting selected travellers takes them off the screen at once, even when the server refuses, so people believe someone is gone who is still on the account. A traveller should leave the list only once the server confirms that deletion; refused ones should stay, unselected.

The delete button sends one request per selected row and then, without waiting, strips every selected row out of lists. The reply handler does nothing when error is "1" and only shows a failure toast otherwise. So the screen reports success before the server has answered, and a refusal yields a toast about a traveller who is no longer there to retry. A request that never gets a reply is worse still: the row goes and probably nothing corrects it until the list is loaded again.

Take A and B selected and C not, with the server accepting B and refusing A. Under the present lines the loop leaves only C the moment the button is pressed, and the toast for A follows later. Under the new lines all three rows remain at first, B goes when its reply carries "1", and A and C are left. If both are accepted, the list ends as C alone, as it does now, just slightly later.

Putting a row back after a failure would also work, but it means remembering its position and does nothing for a reply that never comes. Removing on confirmation covers both. I look the row up by its childs_id when the reply arrives rather than by the index biao, because biao has moved on by then and earlier replies may have shifted the rows. I also prefer the id to holding the model object, since a reload between request and reply would probably swap in new objects for the same travellers. If the id is already gone, the search finds nothing and no harm is done.

Because rows now outlive the button press, their selection has to be cleared there; otherwise a refused traveller would still be marked the next time selection mode opens and could be deleted by accident. Leaving selection mode stays immediate. One consequence I accept is that a row can still be tapped while its reply is pending. A test should pin down that nothing is removed before a reply, that "1" removes only the matching row, and that any other value keeps the row, unselected.

@@ -188,11 +188,12 @@
 
                     biao = 0;
                     // Sends one delete request for each selected row, with its childs_id in the
-                    // query string. The requests are asynchronous, and their replies do not affect
-                    // the local removal below. A reply whose error value is not "1" later shows a
-                    // failure toast.
+                    // query string. The requests are asynchronous: a reply whose error value is "1"
+                    // removes that row from lists, and any other reply shows a failure toast and
+                    // leaves the row in place.
                     while (biao < lists.size()) {
                         if (lists.get(biao).isXuanzhong() == true) {
+                            final String childId = lists.get(biao).getChilds_id();
                             ArrayList<BasicNameValuePair> params = new ArrayList<>();
                             params.add(new BasicNameValuePair("childs_id", lists.get(biao).getChilds_id()));
                             Http.get(content,
@@ -201,6 +202,13 @@
                                         @Override
                                         public void invoke(JSONObject result) throws JSONException {
                                             if (result.get("error").toString().equals("1")) {
+                                                for (int i = 0; i < lists.size(); i++) {
+                                                    if (childId.equals(lists.get(i).getChilds_id())) {
+                                                        lists.remove(i);
+                                                        break;
+                                                    }
+                                                }
+                                                adapter.notifyDataSetChanged();
 
                                             } else {
                                                 ToastUtil.show(content, "删除出行人失败", Toast.LENGTH_LONG);
@@ -211,15 +219,10 @@
                         }
                         biao++;
                     }
-                    // Removes selected rows in place, stepping i back after each removal so the
-                    // item that shifts into slot i is checked too. For example, with [A selected,
-                    // B selected, C], A is removed at i=0, i returns to 0, B is removed, and C
-                    // remains.
+                    // Clears every selection but removes nothing yet, so a row whose deletion is
+                    // refused is not still selected the next time selection mode is entered.
                     for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).isXuanzhong()) {
-                            lists.remove(i);
-                            i--;
-                        }
+                        lists.get(i).setXuanzhong(false);
                     }
                     adapter.notifyDataSetChanged();
                     // Leaves selection mode the same way the toggle does: it restores the label
